The text form of VoiceRoomGiftAnimationPlayData is of little help when a voice-room gift or entry animation plays late, for the wrong user, or not at all. It leaves out the receiver avatar, starts with a name that is not the class name, prints a missing URL as if it were text, and gives only a raw queue timestamp. After packEntryData, the original giver id is gone.

The text should fix these points, show how long the item has waited, and point out questionable values such as an empty URL or a loop count below 1. Playback and ordering must not change.

When a gift animation misbehaves in a voice room, the play data object is the natural thing to print, so its toString is the main diagnostic this class offers. Today that string is a flat dump of fields. It has gaps exactly where a reader needs facts: which object it is, who it belonged to, how long it waited, and whether its values make sense for playback.

The first gap is the label. The string starts with VoiceRoomGiftSVGAPlayData, while the class is VoiceRoomGiftAnimationPlayData. Someone who searches a log for the class name finds nothing. I want the text to start with the real class name. Any log filter that relies on the old label has to be adjusted, and a search of the program for that label is still to be done before merging.

The second gap is the receiver avatar. The comment above toString openly says that giftReceiverAvatar is not in the output, although giftSenderAvatar is. A gift animation that shows the wrong receiver therefore cannot be diagnosed from the text. Printing the receiver next to the sender closes this, and the comment has to go because it becomes false.

The third point is how text values are printed. giftAnimation is wrapped in quotes unconditionally, so a null URL comes out as giftAnimation='null', which looks like a string with the content null. The user id and the sender avatar have the opposite problem. They are not quoted, so an empty sender avatar leaves nothing between the equals sign and the closing brace. One small helper, quoted, gives all of them the same rule: a null is a bare null, and everything else is in single quotes.

Take an object with a null giftAnimation, giftWorth 100, giver id u1 and an empty giftSenderAvatar. The present text contains giftAnimation='null', giftWorth=100 and giftGiveUserId=u1, and it ends in giftSenderAvatar=}. With the new text, the same object gives giftAnimation=null, giftGiveUserId='u1' and giftSenderAvatar=''. Each of these can now be read without guessing.

The fourth gap is in packEntryData. It overwrites giftGiveUserId with belongUserId and returns the same instance, so the earlier id is lost at that moment. If an object created for one user is packed for another, the text afterwards shows only the second user. No amount of formatting in toString can recover the first id, so the object has to remember it. I add a private nullable field, giveUserIdBeforePack, and fill it just before the overwrite.

That field is set only when it is still null. If the object is packed twice, first from 1001 to 2002 and then from 2002 to 3003, the text shows giftGiveUserId='3003' and giveUserIdBeforePack='1001'. Storing the latest replaced id would show 2002 and lose the original, which is the more useful one. Because giftGiveUserId is a non-null String, a null in the new field can only mean that packEntryData was never called. An empty earlier id is still recorded and appears as ''.

Returning a copy from packEntryData would also preserve the old id, but it would change behaviour. The comment there says that other holders of the object see the new user id and the entry flag, and some caller may depend on that. A diagnostics change should not touch it. The new field stays private, since nothing except the text needs it.

The fifth gap is time. pushQueueTimes is printed as an absolute number of milliseconds, so a reader has to know when the line was written to learn how long the item waited. I keep the raw value and add queuedMillis, the current time minus pushQueueTimes. With pushQueueTimes at 1000 and the clock at 4500, the present text shows only 1000, while the new text also shows queuedMillis=3500. The field is initialised when the object is constructed, so the figure counts from there unless a caller assigns a later time, and the comment on the field should say so.

The last part is a short list of notices at the end of the text. Some values are legal for this class yet are likely reasons for a strange result. getRepeatCount hands loopCount to the player with no range check, and compareTo would place a negative giftWorth behind every positive one. An entry animation with an empty user id cannot be matched to anyone. A pushQueueTimes in the future makes the wait negative, which probably means that the clock was moved or a wrong value was assigned. An object with none of these conditions prints notices=[].

The empty URL needs a little care. I report it only if isIgnoreEmptyUrlCheck is false and specialGiftSvgaPlayData is null. The resolver builds entry animations with a welcome bean passed as the special data, and such data probably gives the player another source to work from, so a notice there could be noise. For the example object with the null URL and no special data, the list holds exactly the empty-URL notice, provided its loop count is 1 and its queue time is not in the future.

These are notices and not corrections. I considered clamping loopCount to at least 1 in getRepeatCount, but a player may well treat 0 as endless repetition, and I would have to check that first. The getter therefore returns loopCount exactly as before, and its comment only gains a pointer to the diagnostic. For the same reason I throw no exceptions: a questionable gift should still reach the player as it does now.

I also considered writing log lines directly from packEntryData or the getters. The player may call the getters often, so that could flood the log, and the class would take on a logging dependency and a tag of its own. Keeping everything in toString leaves the decision to log with the code that handles the queue. The cost is that two calls on one object can now return different strings, because queuedMillis moves on. Nothing should compare or store this text, and the new comment states that it is not meant to be parsed.

A test should pin down the parts that do not depend on the clock: the class name at the start, the bare null against the quoted empty string, the receiver avatar, and the original id after one and after two calls to packEntryData. For the notices, loopCount 0 should be reported while getRepeatCount still returns 0, and loopCount 1 should not be reported. An empty URL should be reported, then disappear from the list once isIgnoreEmptyUrlCheck is true. For the wait, it is enough to set pushQueueTimes well into the past and check that queuedMillis is at least that distance, and to set it far ahead and expect the notice about the future.

@@ -15,6 +15,10 @@
 /**
  * Mutable holder: every field can be changed after construction, and packEntryData changes the
  * object in place.
+ *
+ * toString is the diagnostic view of this object. Besides the fields it reports the waiting time
+ * and lists values that are accepted here but may explain an animation that does not play as
+ * expected. It only reports them: nothing is corrected or rejected.
  */
 class VoiceRoomGiftAnimationPlayData : Comparable<VoiceRoomGiftAnimationPlayData>, IAnimationPlayData {
 
@@ -38,7 +42,12 @@
      */
     var giftGiveUserId: String = ""
 
-    //进入队列的时间
+    /**
+     * 进入队列的时间
+     *
+     * Milliseconds since the epoch. It starts as the construction time, so the waiting time that
+     * toString derives from it counts from there unless a caller assigns a later value.
+     */
     var pushQueueTimes: Long = System.currentTimeMillis()
 
     //是否需要忽略空的svga链接
@@ -57,6 +66,13 @@
     var giftSenderAvatar: String? = null
 
     var giftReceiverAvatar: String? = null
+
+    /**
+     * The giftGiveUserId that was in place before the first packEntryData call, or null if
+     * packEntryData was never called. Kept for toString only, because packEntryData overwrites
+     * the original id.
+     */
+    private var giveUserIdBeforePack: String? = null
 
     /**
      * Sets the same defaults as the field initializers, which run first, so the result is
@@ -114,6 +130,10 @@
     fun packEntryData(belongUserId: String): VoiceRoomGiftAnimationPlayData {
         // Returns the same instance rather than a copy, so any other holder of this object sees
         // the new user id and the entry flag.
+        // Only the first call records the id, so packing twice still shows the original giver.
+        if (giveUserIdBeforePack == null) {
+            giveUserIdBeforePack = giftGiveUserId
+        }
         giftGiveUserId = belongUserId
         isEntryAnimation = true
         return this
@@ -186,7 +206,7 @@
 
     /**
      * loopCount is passed through as given, with no range check, so 0 or negative values reach the
-     * player unchanged.
+     * player unchanged. toString lists such a value among its notices.
      */
     override fun getRepeatCount(): Int {
         return loopCount
@@ -197,23 +217,62 @@
     }
 
     /**
-     * giftReceiverAvatar is not included in the output.
+     * Diagnostic text for logs, not meant to be parsed. Text values are quoted and a missing one is
+     * a bare null, so neither an empty nor a missing value can be misread. queuedMillis is worked
+     * out at the time of the call, so two calls on the same object can give different results.
      */
     override fun toString(): String {
-        return "VoiceRoomGiftSVGAPlayData{" +
+        val queuedMillis = System.currentTimeMillis() - pushQueueTimes
+        return "VoiceRoomGiftAnimationPlayData{" +
                 "giftDirectType=" + mGiftDirectType +
-                ", giftAnimation='" + giftAnimation + '\''.toString() +
+                ", giftAnimation=" + quoted(giftAnimation) +
                 ", giftWorth=" + giftWorth +
-                ", giftGiveUserId=" + giftGiveUserId +
+                ", giftGiveUserId=" + quoted(giftGiveUserId) +
+                ", giveUserIdBeforePack=" + quoted(giveUserIdBeforePack) +
                 ", isSelfGiveGift=" + isSelfGiveGift +
                 ", pushQueueTimes=" + pushQueueTimes +
+                ", queuedMillis=" + queuedMillis +
                 ", isIgnoreEmptyUrlCheck=" + isIgnoreEmptyUrlCheck +
                 ", specialGiftSvgaPlayData=" + specialGiftSvgaPlayData +
                 ", loopCount=" + loopCount +
                 ", giftAnimationResourceType=" + giftResourceType +
                 ", isEntryAnimation=" + isEntryAnimation +
-                ", giftSenderAvatar=" + giftSenderAvatar +
+                ", giftSenderAvatar=" + quoted(giftSenderAvatar) +
+                ", giftReceiverAvatar=" + quoted(giftReceiverAvatar) +
+                ", notices=" + collectNotices(queuedMillis) +
                 "}"
+    }
+
+    /**
+     * Lists the values that are legal for this class but may explain an unexpected playback.
+     * The list is empty when there is nothing to point out.
+     *
+     * @param queuedMillis waiting time since pushQueueTimes, negative if that time is in the future
+     */
+    private fun collectNotices(queuedMillis: Long): List<String> {
+        val notices = mutableListOf<String>()
+        // Special gift data may give the player something else to work from, so an empty URL is
+        // only pointed out without it.
+        if (giftAnimation.isNullOrEmpty() && !isIgnoreEmptyUrlCheck && specialGiftSvgaPlayData == null) {
+            notices.add("giftAnimation is empty and isIgnoreEmptyUrlCheck is false")
+        }
+        if (loopCount < 1) {
+            notices.add("loopCount is below 1")
+        }
+        if (giftWorth < 0L) {
+            notices.add("giftWorth is negative")
+        }
+        if (isEntryAnimation && giftGiveUserId.isEmpty()) {
+            notices.add("entry animation has no user id")
+        }
+        if (queuedMillis < 0L) {
+            notices.add("pushQueueTimes is in the future")
+        }
+        return notices
+    }
+
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "'$value'"
     }
 
     /**
